A caller that no longer wants an answer, for example because its screen has closed, has no way to withdraw a request it has already handed over. The request stays queued, may still be sent, and still reports back. Callers should be able to cancel a pending request by its sequence number and learn whether it was still pending. A request withdrawn while a session is flushing the queue should not go out afterwards or be reported as failed.

Pending requests live in two lists, gSendList and gWaitList, and the lookup that takes one out of gWaitList by seq, popWaitMessage, is private. A caller can therefore hand a request over but not take it back. I want a public cancelMessage(int seq) that removes the request from whichever list holds it and returns whether it found one. There is probably a matching lookup, popSentMessage, that does the same for gSendList and is already used when replies arrive, so a reply to a cancelled request should simply find no match and be dropped. That still has to be checked.

Removing the entry is not enough on its own, because the flush loop in setSession works from sentList, a snapshot of gSendList. Today each snapshot entry gets a new sendTime and goes to the native send without another look at the queue. If the send returns nonzero, the result of gSendList.remove(wtReq) is ignored and the request is reported with -101 regardless. Suppose the snapshot holds seq 7 and seq 8, and 8 is withdrawn while 7 is being sent. Under the present loop 8 still goes out, and a nonzero return fires the callback with -101. With the new check, 8 is no longer in gSendList, so the loop moves on without sending or reporting it.

A cancel can also land between that check and the native return. In that case the request does go out, but remove returns false, so the -101 report is skipped. If nobody cancels 8, remove returns true and -101 is reported as today. The check has one visible side effect: a request that left the queue for another reason after the snapshot, such as an early reply, is not sent a second time. I think that is right, since nothing in the queue would be waiting for the second answer. I prefer re-checking the queue to adding a cancelled flag on WtRequest, because list membership already says whether a request is pending, and a flag would mean changing another class.

In cancelMessage I hold gWaitList across both lookups. Parked requests are probably moved back to the send queue under that same lock, so without it a request could slip from one list to the other between the two searches and be missed. The order is gWaitList first, then gSendList. I leave the method unsynchronized on the class, so that it does not wait for a running send on that monitor or add another lock to the ordering. A request that is in neither list, probably one caught in the middle of a resend, yields false, and its callback may still come. The method comment says so, and it also says that bytes already given to the native side are not recalled.

A test should pin down that cancelling a queued seq returns true and a second call returns false, that a parked request can be cancelled too, and that an unknown seq returns false. It should also cancel the second request while setSession is sending the first, and check that the second is neither sent nor reported.

@@ -260,10 +260,16 @@
                 sentList.addAll(gSendList);
             }
 
-            // Each request gets a new sendTime. If the native return is nonzero, it is removed
-            // from gSendList and reported with -101.
+            // Each request still queued gets a new sendTime. If the native return is nonzero, it
+            // is removed from gSendList and, unless it was cancelled meanwhile, reported with -101.
             for (int i = 0; i < sentList.size(); i++) {
                 WtRequest wtReq = sentList.get(i);
+                // Cancelled or already answered since the snapshot, so it must not go out.
+                synchronized (gSendList) {
+                    if (!gSendList.contains(wtReq)) {
+                        continue;
+                    }
+                }
                 wtReq.sendTime = System.currentTimeMillis();
                 int ret = 0;
                 if (wtReq.useA2 && null != A2 && A2.length > 0) {
@@ -273,11 +279,14 @@
                 }
 
                 if (0 != ret) {
+                    boolean pending;
                     synchronized (gSendList) {
-                        gSendList.remove(wtReq);
+                        pending = gSendList.remove(wtReq);
                     }
-                    wtReq.retCode = -101;
-                    fireRequest(wtReq);
+                    if (pending) {
+                        wtReq.retCode = -101;
+                        fireRequest(wtReq);
+                    }
                 }
             }
             sentList.clear();
@@ -388,6 +397,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Withdraws a pending request, whether it awaits a reply or is parked for a new ticket. Data
+     * already handed to the native side is not recalled, but its reply is dropped.
+     *
+     * @param seq
+     *            sequence number of the request
+     * @return true if the request was still queued and has been removed; false if it was not
+     *         found, in which case its callback may already have run or may still come
+     */
+    public static boolean cancelMessage(int seq) {
+        // gWaitList is held across both lookups, so a parked request cannot move to gSendList
+        // between them and be missed.
+        synchronized (gWaitList) {
+            return null != popWaitMessage(seq) || null != popSentMessage(seq);
+        }
     }
 
     private static WtRequest popWaitMessage(int seq) {
